The forward and backward cycle lines in CycleSegment are drawn by two identical blocks of code, so a change to their look or height has to be made twice and can drift apart. Describe a cycle line once, with the drawn result unchanged.

When the cycle width is above zero, two loops repeat it across the panel. One starts at point2IndexX and climbs while the index is below maxX; the other starts at point1IndexX and descends while the index is at least paddingPoints. The stepping differs, but the bodies are the same: each converts groupX1 to a screen x and calls drawAlphaLine from the top of the bounds to the top plus the height, in greenTextRgb with a last argument of 1. Nothing makes the two copies agree, so adjusting the colour or extent in one and missing the other would make the two directions look different.

I move the shared body into a private method, drawCycleLine, which takes the canvas and a data index. I considered folding both loops into one with a signed step, but the start points, the limits and the strictness of the comparisons all differ, so a merged loop would be harder to read than two short ones. The comment above the loops also explains them as a forward and a backward run, and it stays accurate if they remain separate.

The method reads this.bounds and this.panel directly, just as the loop bodies do, so it is only meaningful during a draw; keeping it private and saying so in a comment is enough. The loopCount > 0 check stays around both loops, because a zero step would never advance either index. The index is still passed to toScreenX as an int, so the conversion is the same call as before.

Take anchors at 10 and 16, paddingPoints at 0 and maxX at 30. The present lines draw at 16, 22 and 28, then at 10 and 4. The new lines call drawCycleLine with the same indices in the same order and pass the same arguments on to drawAlphaLine. With both anchors at 10, loopCount is 0 and neither version draws a cycle line. A test should record the drawAlphaLine calls for both cases and pin down the x positions, the vertical extent and the order.

@@ -72,20 +72,10 @@
             // startIndex.
             if(loopCount > 0){
                 for(int groupX1 = point2IndexX; groupX1 < maxX; groupX1 += loopCount){
-                    int groupX2 = toScreenX(groupX1);
-                    this.panel.settings.drawAlphaLine(canvas,
-                            groupX2, this.bounds.top,
-                            groupX2, this.bounds.top + this.bounds.height(),
-                            ColorPalette.greenTextRgb,
-                            1);
+                    drawCycleLine(canvas, groupX1);
                 }
                 for(int groupX1 = point1IndexX; groupX1 >= paddingPoints; groupX1 -= loopCount){
-                    int groupX2 = toScreenX(groupX1);
-                    this.panel.settings.drawAlphaLine(canvas,
-                            groupX2, this.bounds.top,
-                            groupX2, this.bounds.top + this.bounds.height(),
-                            ColorPalette.greenTextRgb,
-                            1);
+                    drawCycleLine(canvas, groupX1);
                 }
             }
 
@@ -106,6 +96,16 @@
 
             canvas.restore();
         }
+    }
+
+    // Draws one full-height cycle line at the given data index. Only for use during draw.
+    private void drawCycleLine(Canvas canvas, int dataIndex) {
+        int lineX = toScreenX(dataIndex);
+        this.panel.settings.drawAlphaLine(canvas,
+                lineX, this.bounds.top,
+                lineX, this.bounds.top + this.bounds.height(),
+                ColorPalette.greenTextRgb,
+                1);
     }
 
     /**
